A bottom sheet shown with the expand option is pushed back to full height on every layout pass for as long as its view exists. If the user drags it down to get at what is behind it, the next content change pulls it up again, and the same happens after a rotation. The option should decide only how the sheet first opens. After that the sheet should stay where the user leaves it, including when the view or the whole fragment is recreated. Showing the sheet afresh should open it fully again, and sheets shown without the option should not change.

The expand flag is meant as an opening instruction, but onViewCreated treats it as a standing rule. When IS_EXPAND is true it registers a global layout listener on the view's tree observer, and that listener sets STATE_EXPANDED every time it fires. Nothing takes it off again, and nothing checks whether the sheet has already been opened. The comment above it says so plainly: it runs on every global layout pass.

Dragging a sheet is not the problem by itself, because a drag can finish without a layout pass. The trouble comes with the next pass, whatever causes it: a row added to a list, a label that changes width, the keyboard appearing. The listener fires, finds design_bottom_sheet and asks for the expanded state, whatever the user has just done. A pass that lands in the middle of a downward drag works against the gesture too.

Take a sheet shown with the flag set to true. It opens, the first pass sets STATE_EXPANDED, and the user drags it to STATE_COLLAPSED. A text view then changes and the window is laid out again. Under the present lines the state becomes STATE_EXPANDED once more. What I want is for it to stay STATE_COLLAPSED, because nobody has asked for anything else since the drag.

Recreation has the same cause. The flag lives in the arguments, which survive a rotation, so the new view registers a new listener and the sheet is forced up again. Even if the dialog restores its own collapsed state, as it probably does through the usual view state saving, the listener overrides that on the first pass. Making the listener fire once would therefore fix the content change case and leave the rotation case broken.

So I need two things: a single point at which the sheet is opened, and a memory of where it last came to rest. For the opening point I choose onStart. By the time super.onStart returns, the dialog has taken the fragment's content and is being shown, so the sheet view can be looked up directly. In onViewCreated that lookup can be too early, which is probably why the listener exists at all. With onStart no layout listener is needed.

The behavior accepts a state before its view has been laid out and uses it in the first layout. That means the sheet should come up at full height directly, where today it is first laid out in its default state and only then told to expand. It is a small visible difference in the opening, and it fits what the option promises. It is still worth looking at once on a device.

onStart also runs each time the app returns to the foreground, so the opening has to happen once per view and not once per start. I keep the behavior in a field while the view exists and return early when it is already set. Clearing it in onDestroyView means that a new view, with its new dialog, gets its own opening. If there is no dialog or no sheet view, the method returns without setting the field, which keeps the tolerance the present null check has.

For the memory I attach a bottom sheet callback and record only the states in which a sheet can rest: expanded, half expanded and collapsed. Dragging and settling are passing states, and restoring one of them would mean nothing. Hidden is the sheet on its way out, and remembering it could bring a sheet back invisible. Reading the behavior's state only at save time would be shorter, but a rotation during a drag would then catch one of those passing values.

The remembered state goes into the fragment's saved state under its own key and is read back in onCreate, ahead of initData. In the rotation example, the drag leaves STATE_COLLAPSED in the field, onSaveInstanceState writes it, and the new instance reads it. Opening then picks STATE_COLLAPSED, because the fallback to STATE_EXPANDED applies only when nothing is remembered. When only the view is recreated, the field is still there and gives the same answer.

A fragment instance can also be dismissed and shown again. I don't want yesterday's collapsed height to beat a new request to expand. Assigning the field in onCreate unconditionally covers this: a fresh showing of a removed fragment goes through onCreate without saved state, so the field becomes null and the sheet opens fully. That is better than resetting it in show, since a subclass may well reach the fragment manager by another route.

Sheets without the flag must not notice any of this. With IS_EXPAND false or no arguments at all, onStart does nothing beyond calling super: no callback is attached, no state is set, and nothing is recorded or saved. That matters for a dialog such as DialogPlayFile, which calls show(activity) and so takes the default of false. I considered remembering the height for every sheet, but that would change sheets nobody has complained about in the request.

Cleanup belongs in onDestroyView, next to the clearing of the binding. The callback is removed from the behavior and the reference dropped, so the fragment does not hold on to an old dialog's sheet while it sits on the back stack. DTMFDialog overrides onDestroyView but calls super, so it gets the cleanup as well. The new fields and the helper are private, so they cannot clash with names that subclasses already use.

The lookup no longer needs the cast to BottomSheetDialog, because findViewById is available on any Dialog, and the import goes with it. The existing comment calls that cast safe, though it would throw for any other kind of dialog, so dropping it removes a small trap as well. The header comment says onViewCreated forces the sheet open, which will stop being true, so it has to describe the new rule. The description of show should tell callers that the flag governs only the first opening.

Tests should pin down the sequence, not just the first state. Show with the flag and check STATE_EXPANDED; collapse, request a layout and check that STATE_COLLAPSED holds; recreate the activity and check it again. Then dismiss, show the same instance with the flag and expect STATE_EXPANDED. Two more cases are worth having: stopping and restarting the activity after a collapse must leave the sheet collapsed, and a sheet shown without the flag must open in its default state.

@@ -2,7 +2,9 @@
  * A base bottom sheet dialog fragment whose subclasses inflate a ViewBinding and implement
  * initData and initViews. initData runs in onCreate before any view exists, initViews runs once
  * the binding has been created, and the binding is cleared again in onDestroyView. show writes an
- * expand flag into the arguments, and onViewCreated reads it to force the sheet open.
+ * expand flag into the arguments, and onStart reads it to open the sheet fully the first time.
+ * After that an expanded sheet stays at the height the user leaves it at, also when the view or the
+ * fragment is recreated.
  * onCreateDialog styles the dialog window from the current ThemeManager theme.
  */
 package br.app.amax.common.ui
@@ -22,13 +24,15 @@
 import br.app.amax.R
 import br.app.amax.common.managers.ThemeManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetFragment<Binding : ViewBinding> : BottomSheetDialogFragment() {
 
     companion object {
         const val IS_EXPAND = "is_expand"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SHEET_STATE = "base_sheet_state"
     }
 
     protected var _binding: Binding? = null
@@ -38,6 +42,26 @@
      */
     protected val binding get() = _binding!!
 
+    /** Where the sheet last came to rest, or null if the expand flag has not opened it yet. */
+    private var sheetState: Int? = null
+
+    /** Set once the expand flag has been applied to the current view, cleared with that view. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passing states, and a hidden sheet is being
+            // dismissed, so none of them is worth coming back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     abstract fun inflate(inflater: LayoutInflater, container: ViewGroup?): Binding
 
     abstract fun initViews()
@@ -46,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown again after a dismissal forgets the old
+        // height and opens by its flag.
+        sheetState = savedInstanceState
+            ?.takeIf { it.containsKey(SHEET_STATE) }
+            ?.getInt(SHEET_STATE)
         initData()
     }
 
@@ -61,29 +90,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
 
+    override fun onStart() {
+        super.onStart()
         // If there are no arguments or no flag, the sheet keeps its default state.
-        arguments?.let { it ->
-            val isExpand = it.getBoolean(IS_EXPAND, false)
-            if (isExpand) {
-                // Runs on every global layout pass, so the state is set to expanded after the
-                // sheet view has been laid out. The safe cast and the null check let it skip when
-                // there is no dialog or no sheet view.
-                view.viewTreeObserver.addOnGlobalLayoutListener {
-                    val d = dialog as BottomSheetDialog?
-                    val bottomSheetInternal =
-                        d?.findViewById<View>(R.id.design_bottom_sheet)
-                    if (bottomSheetInternal != null) {
-                        val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-            }
+        if (arguments?.getBoolean(IS_EXPAND, false) == true) {
+            openSheet()
         }
+    }
+
+    /**
+     * Opens the sheet at the height it was left at, or fully if there is none yet. onStart also
+     * runs when the app returns to the foreground, so this acts only once for each view. It does
+     * nothing when there is no dialog or no sheet view.
+     */
+    private fun openSheet() {
+        if (sheetBehavior != null) return
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+
+        val target = sheetState ?: BottomSheetBehavior.STATE_EXPANDED
+        // Recorded here because a state set before the first layout is not reported back.
+        sheetState = target
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.addBottomSheetCallback(sheetCallback)
+        behavior.state = target
+        sheetBehavior = behavior
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetState?.let { outState.putInt(SHEET_STATE, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         _binding = null
     }
 
@@ -130,6 +174,9 @@
      * Reuses any existing arguments bundle so other arguments survive, then writes the expand
      * flag. It shows the sheet through the activity's support fragment manager, using this
      * fragment's current tag. If the context is not an AppCompatActivity, nothing is shown.
+     *
+     * isExpand decides only how the sheet first opens: fully if true, in its default state if
+     * false. The user can still drag an expanded sheet down, and it then stays there.
      */
     fun show(context: Context, isExpand: Boolean = false) {
         (arguments ?: Bundle()).apply {
